getTextInfo reads its title and contents values through long chains of DOM calls, repeated six times across the bizinfo, logininfo and orderinfo sections. Each section also keeps a node list only to take its first entry. The lines differ by little more than a tag name, so a slip in one is easy to miss, and the rule for reading a value is noted beside only one section. Make the three sections short and alike, with that rule stated once. The texts read, the log output, the order of work and the outcome for missing or empty elements must stay exactly as they are.

Each of the three sections does the same job: find the first element with the section's name under the root, then pull one title and one contents string out of it. Today that takes a NodeList variable, a cast of its item(0), and two long chains of getElementsByTagName, item, getFirstChild and getNodeValue. The only real information in those lines is the tag name, and it sits in the middle of navigation code that is the same every time.

The repetition has already let small differences in. The bizinfo section calls its element plain e, while the other two use logininfo_e and orderinfo_e. The remark that a missing element or empty title throws stands only in the bizinfo section, although the same holds for all six reads. Someone working on the orderinfo lines gets no hint of it there.

I want two small private helpers that match the two steps visible in the code. One returns the first element with a given tag under a parent; the other returns the value of the first child of such an element. The second builds on the first, so item(0) and the cast live in one place. Both can be static, because they need only the parent and the tag and touch nothing held by the parser.

The tempting shortcut is getTextContent, which reads better than getFirstChild followed by getNodeValue. It is not equivalent, though. For an empty title it gives an empty string where the present chain throws, and for an element with several children it joins their text where the present chain reads only the first. Either would change what ends up in textInfo, so I keep the first-child read and only give it a name. A loop over the three section names is no better: every section has its own pair of setters and its own numbered log line, so a loop would need a branch for each name.

Take a document whose bizinfo holds the title Hours and the contents Open daily. The present lines fetch the node list, cast entry 0, and get Hours and Open daily through the two chains. The new lines get the same element and the same two strings, and the log call and setters that follow receive them unchanged. Now take an empty title element in logininfo. Today getFirstChild gives null and getNodeValue on it throws a NullPointerException, after the bizinfo pair has been set and before any logininfo setter runs. With the helper the same call fails on the same null at the same point, only one method deeper.

A section that is absent altogether behaves alike too. item(0) gives null, the cast lets null through, and the failure comes on the first title lookup, as it does now. For that reason the element helper returns null quietly instead of throwing its own exception, and its comment says so. Title and contents must also both be read before either is set, so that a section with a good title and no contents leaves neither value behind. I keep the two reads together ahead of the log line in every section.

A few things move along with this. The note about throwing belongs with the text helper, worded to cover any element without children and not just a title. With the three list variables gone, nothing needs NodeList, so its import goes as well. The bizinfo element takes the name bizinfo_e to match its neighbours. NetManager builds the parser with a TextInfo and assigns the result of getTextInfo back to its own variable; the constructor, the method signature and the returned object are untouched, so that code needs nothing.

A test should pin down the equivalence more than the helpers themselves. A complete document should fill all six values. One with an empty logininfo title should give null while the bizinfo pair stays set on the TextInfo passed in. One whose title starts with text followed by a nested element should yield only the leading text, which would catch a later switch to getTextContent. Such tests probably need a way to feed in XML without a download, which is a separate matter.

@@ -20,7 +20,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 public class TextInfoParser {
 	private TextInfo textInfo = null;
@@ -63,28 +62,23 @@
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			Document doc = dBuilder.parse(getTextInfoXML());
 			Element root = doc.getDocumentElement();
-			NodeList bizinfo_nodeList = root.getElementsByTagName("bizinfo"); // 得到bizinfo节点列表的
-			Element e = (Element) bizinfo_nodeList.item(0);					   // 第一个节点
-			// Reads the first child node's value; a missing element or an empty title throws,
-			// which skips every remaining section.
-			String bizinfo_title = e.getElementsByTagName("title").item(0).getFirstChild().getNodeValue();
-			String bizinfo_contents= e.getElementsByTagName("contents").item(0).getFirstChild().getNodeValue();
+			Element bizinfo_e = firstElement(root, "bizinfo");
+			String bizinfo_title = firstText(bizinfo_e, "title");
+			String bizinfo_contents = firstText(bizinfo_e, "contents");
 			Log.i("", "---TextInfo1---title="+bizinfo_title+"-contents="+bizinfo_contents);
 			textInfo.setBizinfo_title(bizinfo_title);
 			textInfo.setBizinfo_contents(bizinfo_contents);
 			
-			NodeList logininfo_nodeList = root.getElementsByTagName("logininfo"); // 得到logininfo节点列表的
-			Element logininfo_e = (Element) logininfo_nodeList.item(0);					   // 第一个节点
-			String logininfo_title = logininfo_e.getElementsByTagName("title").item(0).getFirstChild().getNodeValue();
-			String logininfo_contents= logininfo_e.getElementsByTagName("contents").item(0).getFirstChild().getNodeValue();
+			Element logininfo_e = firstElement(root, "logininfo");
+			String logininfo_title = firstText(logininfo_e, "title");
+			String logininfo_contents = firstText(logininfo_e, "contents");
 			Log.i("", "---TextInfo2---title="+logininfo_title+"-contents="+logininfo_contents);
 			textInfo.setLogininfo_title(logininfo_title);
 			textInfo.setLogininfo_contents(logininfo_contents);
 			
-			NodeList orderinfo_nodeList = root.getElementsByTagName("orderinfo"); 
-			Element orderinfo_e = (Element) orderinfo_nodeList.item(0);					   
-			String orderinfo_title = orderinfo_e.getElementsByTagName("title").item(0).getFirstChild().getNodeValue();
-			String orderinfo_contents= orderinfo_e.getElementsByTagName("contents").item(0).getFirstChild().getNodeValue();
+			Element orderinfo_e = firstElement(root, "orderinfo");
+			String orderinfo_title = firstText(orderinfo_e, "title");
+			String orderinfo_contents = firstText(orderinfo_e, "contents");
 			Log.i("", "---TextInfo3---title="+orderinfo_title+"-contents="+orderinfo_contents);
 			textInfo.setOrderinfo_title(orderinfo_title);
 			textInfo.setOrderinfo_contents(orderinfo_contents);
@@ -96,4 +90,24 @@
 
 		return textInfo;
 	}
+
+	/**
+	 * 得到parent下第一个名为tag的节点
+	 * 
+	 * @return 第一个节点，不存在时为null
+	 */
+	private static Element firstElement(Element parent, String tag) {
+		return (Element) parent.getElementsByTagName(tag).item(0);
+	}
+
+	/**
+	 * 得到parent下第一个名为tag的节点的文本
+	 * 
+	 * @return 该节点的第一个子节点的值
+	 */
+	private static String firstText(Element parent, String tag) {
+		// Reads the first child node's value; a missing element or one without children throws,
+		// which makes getTextInfo skip every remaining section.
+		return firstElement(parent, tag).getFirstChild().getNodeValue();
+	}
 }
